When a scheduled location alert is created, the analytics event says which days it covers, whether it repeats and how many profiles it includes. When an existing alert is updated, the success event carries only its name, so nobody can tell what people change their alerts to or compare edited alerts with new ones. The update event should carry the same three details, under the same parameter names and with the same values as creation. Event names, the creation event's contents, the removal event and the closing of the screen should stay as they are.

Two of the outcomes handled here report a saved alert, and they report it unevenly. The creation branch fills an AnalyticsEvent2 with DayType, RecurrenceType and ProfileSelectedScheduledLocationAlerts and sends it through broadcastEventWithParams. The update branch calls broadcastEvent with "ScheduledLocationAlertUpdatedSuccess" and nothing else. An update is where a user changes the days, the repetition or the profiles, so that is where the missing details are most useful.

Nothing about the update branch seems to forbid the details. It works with the same fragment, and the creation branch gets everything it needs from that fragment's view model. The cause is simply that the code describing the alert sits inline in the creation case, where no other case can reach it. The need is for both outcomes to describe an alert in one way.

I could copy the block into the update case, but then two copies of the parameter names and of the recurrence wording could drift apart, which would defeat the comparison this is meant to allow. Letting case 3 fall into case 5 with a conditional event name would also work, but it would tangle two outcomes that are easy to read apart. A private static method, createAlertDetails, that takes the fragment and returns the filled AnalyticsEvent2 is the smallest arrangement that keeps the wording in one place. Each case then keeps its own event name and its own closing code.

The index used for the recurrence wording currently lives at the top of run, initialised to -1 for every caseId although only the creation case uses it. It belongs with the code that reads it, so it moves into the new method along with the comment explaining the -1. The mapping itself stays as it is: 1 gives "Don't Repeat", 2 gives "Repeat Weekly", and anything else, including a recurrence without a type, gives an empty string.

The creation code fetches the recurrence twice from the view model, once for the day type and once for the recurrence type, checking each result. In the shared method I fetch and check it once and use it for both. The two reads happen back to back in the same action, so the values sent should be the same, and one read also means both parameters certainly describe the same recurrence.

Take an alert whose recurrence type maps to 2 and which has three profiles. Today, creating it sends RecurrenceType as "Repeat Weekly" and ProfileSelectedScheduledLocationAlerts as "3", next to the DayType. Updating an alert to that same state sends "ScheduledLocationAlertUpdatedSuccess" with no parameters. With the new code the creation event is unchanged, and the update event carries "Repeat Weekly", "3" and the DayType that recurrenceName returns for that recurrence. If the alert has no recurrence type and one profile, the update event carries an empty RecurrenceType and "1", just as creation does.

The update branch does take on a new dependency: it now needs the view model to hold an alert with an alarm and a recurrence when the chain completes. If the recurrence were missing, NullChecks.checkExpression would presumably throw before the event is sent and before the activity finishes. Creation already lives with this, and a screen that has just saved an update probably holds a complete alert, but it should be checked against the view model. I don't want to swallow a missing recurrence here, because that would make the two events behave differently. The details describe the alert as it is at completion, which for an update should be the saved state.

A fragment that is already detached deserves a thought as well. The update branch sends its event first and only then asks for the activity, closing it if there is one, and that order stays. The new part is reading the view model on that path, which creation already does in the same position. Whether getViewModel works after detachment is probably settled by how the fragment obtains it, and I would confirm that too.

The removal branch keeps its plain call. The request is about what an alert looks like once saved, and a removed alert has no such state. Its comment contrasts it with creation only, so it needs to name the update branch as well, and the class header should say that both cases 3 and 5 report details. The edit screen passes 0 and 1 to doFinally, and those values only hide the progress indicator, so these callers see no difference.

A test should run caseId 3 with an alert of known recurrence and three profiles, and assert the event name, all three parameters and that the activity finishes. Running caseId 5 against the same alert and comparing the parameters pins the agreement between the two events. A recurrence with no type should give an empty RecurrenceType in both, and a removal should still go out without parameters.

@@ -1,7 +1,7 @@
 /*
  * Completion actions for RxJava chains on ScheduledAlertEditFragment, picked by caseId. Cases 0,
- * 1, 2, 4 and 6 only hide the progress indicator. Case 3 reports an update, case 5 reports a
- * creation with details taken from the view model's alert, and any other value reports a removal;
+ * 1, 2, 4 and 6 only hide the progress indicator. Case 3 reports an update and case 5 a creation,
+ * both with details taken from the view model's alert, and any other value reports a removal;
  * those three then close the host activity.
  */
 package com.dallenia.safepath.family.core.fragment.locationalerts.scheduledalerts;
@@ -27,8 +27,6 @@
     @Override
     public final void run() {
         int caseId = this.caseId;
-        // Stays -1 when the recurrence has no type, which leads to an empty RecurrenceType value.
-        int recurrenceIndex = -1;
         ScheduledAlertEditFragment scheduledAlertEditFragment = this.fragment;
         switch (caseId) {
             case 0:
@@ -45,7 +43,9 @@
                 return;
             case 3:
                 NullChecks.checkParameter(scheduledAlertEditFragment, "this$0");
-                scheduledAlertEditFragment.getAnalytics().broadcastEvent("ScheduledLocationAlertUpdatedSuccess");
+                // Carries the same parameters as the creation event, so that edited and new alerts
+                // can be compared.
+                scheduledAlertEditFragment.getAnalytics().broadcastEventWithParams("ScheduledLocationAlertUpdatedSuccess", createAlertDetails(scheduledAlertEditFragment));
                 Activity activity = scheduledAlertEditFragment.getActivity();
                 // After the fragment has been detached, getActivity is null and nothing is closed;
                 // the analytics event has already been sent.
@@ -60,28 +60,8 @@
                 return;
             case 5:
                 NullChecks.checkParameter(scheduledAlertEditFragment, "this$0");
-                AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2();
-                // Each parameter reads the alert the view model holds when the chain completes,
-                // not when it was subscribed.
-                Recurrence recurrence = scheduledAlertEditFragment.getViewModel().getAlert().getAlarm().getRecurrence();
-                NullChecks.checkExpression(recurrence, "getRecurrence(...)");
-                analyticsEvent2.put("DayType", com.google.android.gms.common.wrappers.a.recurrenceName(recurrence));
-                Recurrence recurrence2 = scheduledAlertEditFragment.getViewModel().getAlert().getAlarm().getRecurrence();
-                NullChecks.checkExpression(recurrence2, "getRecurrence(...)");
-                RecurrenceType type = recurrence2.getType();
-                if (type != null) {
-                    // Maps the enum through EnumSwitchMaps: a mapped 1 becomes "Don't Repeat", 2
-                    // becomes "Repeat Weekly", and anything else becomes an empty string. For
-                    // example, a type mapped to 2 is sent as "Repeat Weekly".
-                    recurrenceIndex = EnumSwitchMaps.recurrenceTypeMap[type.ordinal()];
-                }
-                analyticsEvent2.put("RecurrenceType", recurrenceIndex != 1 ? recurrenceIndex != 2 ? "" : "Repeat Weekly" : "Don't Repeat");
-                // The profile count is sent as a decimal string, so an alert with three profiles
-                // sends "3".
-                analyticsEvent2.put("ProfileSelectedScheduledLocationAlerts", String.valueOf(scheduledAlertEditFragment.getViewModel().getAlert().getProfiles().size()));
-                // The creation event is sent before the activity closes and carries all three
-                // parameters put above.
-                scheduledAlertEditFragment.getAnalytics().broadcastEventWithParams("ScheduledLocationAlertCreatedSuccess", analyticsEvent2);
+                // The creation event is sent before the activity closes.
+                scheduledAlertEditFragment.getAnalytics().broadcastEventWithParams("ScheduledLocationAlertCreatedSuccess", createAlertDetails(scheduledAlertEditFragment));
                 Activity activity2 = scheduledAlertEditFragment.getActivity();
                 if (activity2 != null) {
                     activity2.finish();
@@ -94,7 +74,8 @@
                 return;
             default:
                 NullChecks.checkParameter(scheduledAlertEditFragment, "this$0");
-                // Unlike the creation branch, this uses the plain event call with no parameters.
+                // Unlike the creation and update branches, this uses the plain event call with no
+                // parameters.
                 scheduledAlertEditFragment.getAnalytics().broadcastEvent("ScheduledLocationAlertRemovedBtn");
                 Activity activity3 = scheduledAlertEditFragment.getActivity();
                 if (activity3 != null) {
@@ -105,6 +86,27 @@
         }
     }
 
+    // Event parameters shared by the creation and update events. They describe the alert the view
+    // model holds when the chain completes, not when it was subscribed.
+    private static AnalyticsEvent2 createAlertDetails(ScheduledAlertEditFragment scheduledAlertEditFragment) {
+        AnalyticsEvent2 details = new AnalyticsEvent2();
+        Recurrence recurrence = scheduledAlertEditFragment.getViewModel().getAlert().getAlarm().getRecurrence();
+        NullChecks.checkExpression(recurrence, "getRecurrence(...)");
+        details.put("DayType", com.google.android.gms.common.wrappers.a.recurrenceName(recurrence));
+        // Stays -1 when the recurrence has no type, which leads to an empty RecurrenceType value.
+        int recurrenceIndex = -1;
+        RecurrenceType type = recurrence.getType();
+        if (type != null) {
+            // Maps the enum through EnumSwitchMaps: a mapped 1 becomes "Don't Repeat", 2 becomes
+            // "Repeat Weekly", and anything else becomes an empty string.
+            recurrenceIndex = EnumSwitchMaps.recurrenceTypeMap[type.ordinal()];
+        }
+        details.put("RecurrenceType", recurrenceIndex != 1 ? recurrenceIndex != 2 ? "" : "Repeat Weekly" : "Don't Repeat");
+        // The profile count is sent as a decimal string, so an alert with three profiles sends "3".
+        details.put("ProfileSelectedScheduledLocationAlerts", String.valueOf(scheduledAlertEditFragment.getViewModel().getAlert().getProfiles().size()));
+        return details;
+    }
+
     public ScheduledAlertRunnable(ScheduledAlertEditFragment scheduledAlertEditFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = scheduledAlertEditFragment;
